The round time, final round time and overflow starting table number setters accept negative values. A corrupt saved file or a bad form value can therefore leave a negative timer or table number. Such values should be rejected so the tournament keeps its previous, sensible settings.

Today `setRoundTime`, `setFinalRoundTime` and `setOverflowStartingTableNumber` store whatever int they receive. The program reads the final round time from saved tournament files with `Integer.parseInt`, so a value such as "-5" in the file parses cleanly and lands in the object unchecked. The write-out code prints `getRoundTime()`, `getFinalRoundTime()` and `getOverflowStartingTableNumber()` straight back into the file, so a negative value survives every later save. A negative minute count or table number makes no sense for a timer or a seating number.

I could throw an `IllegalArgumentException`, but this class already has a convention for bad input. `setTournamentId` ignores a null id and `setStartDate` ignores a null date, keeping the previous value in both cases. Following that pattern means a damaged file still loads instead of aborting half-way through parsing. So a negative argument returns early and the field keeps what it had. I use the same early-return shape as `setStartDate`, so the three setters read like their neighbours.

Zero stays allowed. The class comment says the timers and the overflow table keep the Java default of 0 when the constructor does not set them, so 0 is a legitimate "not set" state and must still be accepted. Only values below zero are dropped. Callers that pass sensible values today see no difference, and the getters are untouched. A test should check three things. After `setRoundTime(30)`, a following `setRoundTime(-5)` should leave `getRoundTime()` at 30. `setFinalRoundTime(0)` should still store 0. On a fresh object, `setOverflowStartingTableNumber(-1)` should leave the value at its default 0.

Here is an example. Today, calling `setRoundTime(30)` and then `setRoundTime(-5)` gives a `getRoundTime()` of -5, and that value is written out as a round time of -5. With the guard, the second call is ignored and `getRoundTime()` still returns 30. Likewise, `setOverflowStartingTableNumber(-1)` on a fresh object currently yields -1. With the guard it stays at 0. Each setter gets a short comment stating that negative values are ignored, so the behaviour is documented where callers look.

@@ -152,7 +152,13 @@
     return finalRoundTime;
   }
 
+  /**
+   * A negative time is ignored and the previous final round time is kept. Zero is allowed.
+   */
   public void setFinalRoundTime(int finalRoundTime) {
+    if (finalRoundTime < 0)
+      return;
+
     this.finalRoundTime = finalRoundTime;
   }
 
@@ -160,7 +166,13 @@
     return roundTime;
   }
 
+  /**
+   * A negative time is ignored and the previous round time is kept. Zero is allowed.
+   */
   public void setRoundTime(int roundTime) {
+    if (roundTime < 0)
+      return;
+
     this.roundTime = roundTime;
   }
 
@@ -237,7 +249,13 @@
     return overflowStartingTableNumber;
   }
 
+  /**
+   * A negative table number is ignored and the previous value is kept. Zero is allowed.
+   */
   public void setOverflowStartingTableNumber(int overflowStartingTableNumber) {
+    if (overflowStartingTableNumber < 0)
+      return;
+
     this.overflowStartingTableNumber = overflowStartingTableNumber;
   }
 
